Starting the IMU reports success even when one of the accelerometer, magnetic field or orientation sensors never gets registered, so positioning can run on partial input without anyone knowing. Starting should succeed only when all three are really listening; otherwise it should return 1 and leave none of them running. The support check, and so initialize, should likewise report a device as unsupported when one of the three types has no default sensor to start. Starting again while already running must still return 0 and keep readings flowing, and stopping must still work if initialize is called again in between.

The weak spot is in start. Once the two gates hold, it fetches the default sensor for each of the three types, calls registerListener three times and returns 0. registerListener returns a boolean that says whether the sensor was actually enabled, and start throws that answer away each time. The 0 therefore means only that the calls were made, not that any readings will come.

That matters because the result code is all a caller has to go on. The IMU singleton sits in an array beside PressureManager.getInstance(), so it is probably driven through a shared interface, with nobody looking at individual sensors. If the orientation sensor is refused, the localization side probably goes on working with acceleration and magnetic values and an orientation that never arrives or has gone stale. A plain failure is easier to handle than a silent gap.

The support check has a related mismatch. isDeviceSupport walks getSensorList(Sensor.TYPE_ALL) and is satisfied if each type appears anywhere in it. start, however, never uses that list; it asks getDefaultSensor. The two can disagree: the platform documents that getDefaultSensor may return null, and that for ordinary types it hands back the non-wake-up variant. A type present only as a wake-up sensor is in the list and yet has no default.

Take a phone with normal accelerometer and magnetometer sensors whose orientation type exists only as a wake-up sensor. Under the present lines all three booleans become true, isDeviceSupport returns true and initialize returns 0. start then gets null for mOrientationSensor, the third registration is refused, and the result is still 0 with two streams out of three. Under the new lines getDefaultSensor(Sensor.TYPE_ORIENTATION) is null, so isDeviceSupport returns false, initialize returns 1, and start returns 1 at its gate without registering anything.

Asking getDefaultSensor for each type is the most direct cure for that half. The check then puts the same question that start relies on, and the loop, its three flags and the final if/else collapse into a single condition. I could keep the scan and filter out wake-up sensors, but that would be a second guess at the platform's own rule for choosing a default. The List import has no further use once the scan is gone, so it goes too.

A support check still cannot promise that registration works. A sensor can exist and the sensor service can still decline to enable it. Suppose all three defaults exist and registerListener returns true, true, false. Today start returns 0 and the accelerometer and magnetometer keep running. With the new condition the chain evaluates to false, start unregisters the listener from everything and returns 1.

I choose all or nothing because the support check already works that way: a device missing any one of the three is unsupported. Keeping the two good sensors alive while returning 1 would be worse than either clean outcome, since a caller told that start failed has no reason to call stop, and the sensors would go on draining the battery. For the cleanup I use the unregisterListener overload that takes only the listener, as destory does, so I need not track which of the three got through.

The && chain stops at the first refusal. If the accelerometer is declined, the other two are never asked for. That is harmless because the whole attempt is undone anyway, and the order of registration for a successful start stays accelerometer, magnetic field, orientation, each with its own rate from Config.

Respecting the boolean brings in a trap I have to deal with at the same time. As I understand the platform's implementation, registering a sensor that is already active for the same listener also returns false. Today a second start while running is harmless because nobody looks at the result. If I only added the check, that second start would read the refusal as a failure, run the cleanup, silence three healthy sensors and return 1.

So the manager has to remember whether it is listening. mIsListening becomes true only after all three registrations succeed, and start returns 0 straight away when it is set. A repeated start thus gives the caller the 0 it gets today. stop and destory both clear the flag where they unregister, so a start after a stop really registers again. Were either of them to leave it set, the next start would report success over dead sensors, which is the very fault I am removing.

A repeated initialize needs thought as well. It currently replaces mSensorManager every time, and Android can give different contexts different SensorManager objects. If that happens while sensors run, stop talks to the new manager, which knows nothing of the listener, and the old registration carries on. With the early return in start this would hurt more, because start would no longer register on the new manager either. Keeping the present manager while mIsListening is true closes that gap.

The context is still stored on every initialize, and the flag from Config and the support result are still refreshed; only the manager is held back, and only during listening. The comment there says that both context and manager are stored either way, which would no longer hold, so I correct it. I considered having initialize unregister first instead, but that would cut off readings for a caller who today can call it mid-run without losing them.

Some behaviour I leave alone on purpose. stop still returns 0 when the gates hold and a manager exists, even if nothing was listening, since callers may treat it as safe to call at any time. start still expects initialize to have supplied the manager. A caller can also retry after a failed start: the flag is still false, so all three registrations are attempted afresh.

A test should use a fake or mocked SensorManager. With registration answers true, true, false, start should return 1 and the listener should be unregistered. With all true, start should return 0, and a second start should return 0 with no further registrations. A null default for any one type should make isDeviceSupport false even if getSensorList contains that type. Finally, initialize with a second context during a run, followed by stop, should unregister on the first manager, and a later start should register again.

@@ -19,8 +19,6 @@
 import com.velsanix.navigation.location.services.main.offline.LocalizationHandler;
 import com.velsanix.navigation.location.services.sensors.common.ISensorManager;
 
-import java.util.List;
-
 public class IMUManager implements ISensorManager{
 	public static final String TAG="IMUManager";
 	/**
@@ -44,6 +42,12 @@
 	private boolean  mEnableOrientation = true;
 	private boolean mIsOrientationSupport;
 
+	/**
+	 * True only while all three sensors are registered. Set by a start that succeeds, cleared by
+	 * stop and destory.
+	 */
+	private boolean mIsListening = false;
+
 	public  static IMUManager getInstance() {
 		if (IMUManager.mInstance == null) {
 			IMUManager.mInstance = new IMUManager();
@@ -60,6 +64,7 @@
 		// returns 1.
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(mSensorEventListener);
+			mIsListening=false;
 			mSensorManager = null;
 		}
 		if (mAccelerometerSensor != null) {
@@ -124,34 +129,14 @@
 	@Override
 	public boolean isDeviceSupport(Context context) {
 
-		// Scans the full sensor list and requires all three types. For example, a device with an
-		// accelerometer and a magnetometer but no orientation sensor returns false. Each continue
-		// skips the remaining type checks once a type has matched.
-		boolean isSupport = true;
-		SensorManager sensorManager=(SensorManager) context.getSystemService(Context.SENSOR_SERVICE);	
-		List<Sensor>  sensorList=sensorManager.getSensorList(Sensor.TYPE_ALL);
-		boolean accelerometerSupprt=false;
-		boolean magneticSupprt=false;
-		boolean orientationSupprt=false;
-		for(Sensor sensor:sensorList){
-			if(sensor.getType()==Sensor.TYPE_ACCELEROMETER){
-				accelerometerSupprt=true;
-				continue;
-			}
-			if(sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD){
-				magneticSupprt=true;
-				continue;
-			}
-			if(sensor.getType()==Sensor.TYPE_ORIENTATION){
-				orientationSupprt=true;
-			}
-		}
-		if(accelerometerSupprt&&magneticSupprt&&orientationSupprt){
-			isSupport=true;
-		}else{
-			isSupport=false;
-		}
-		return isSupport;
+		// Requires a default sensor for all three types, because the default sensors are the ones
+		// start registers. A type that is only listed as a wake-up sensor has no default and
+		// counts as missing. For example, a device with an accelerometer and a magnetometer but
+		// no orientation sensor returns false.
+		SensorManager sensorManager=(SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!=null
+				&&sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)!=null
+				&&sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)!=null;
 
 	}
 
@@ -165,11 +150,14 @@
 		mIsOrientationSupport=isDeviceSupport(context);	
 		
 		// The manager is obtained whether or not the device is supported, so stop and destory have
-		// something to act on.
-		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-
-		// Returns 1 when any of the three sensor types is missing. The context and manager are
-		// stored either way.
+		// something to act on. While the sensors are registered the present manager is kept:
+		// another context may supply a different one, which could not unregister the listener.
+		if(!mIsListening){
+			mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		}
+
+		// Returns 1 when any of the three sensor types is missing. The context is stored either
+		// way.
 		if(mIsOrientationSupport==true){
 			return 0;
 		}else{
@@ -187,18 +175,32 @@
 		// Both gates must hold. For example, mandatory true but no orientation sensor means
 		// nothing is registered and the result is 1.
 		if(mEnableOrientation&&mIsOrientationSupport){
+			// Already listening. Registering an active sensor again is refused, which would look
+			// like a failure below and shut down sensors that are working.
+			if(mIsListening){
+				return 0;
+			}
+
 			// All three sensors share one listener, and each is registered at its own sampling
 			// rate from Config. onSensorChanged tells them apart by event type.
 			mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 			mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-			
-			mSensorManager.registerListener(mSensorEventListener,mAccelerometerSensor,
-									Config.AccelerometerSensorSamplingRate);
-			mSensorManager.registerListener(mSensorEventListener, mMagneticSensor, 
-									Config.MagneticSensorSampingRate);
-			mSensorManager.registerListener(mSensorEventListener, mOrientationSensor, 
-									Config.OrientationSensorSampingRate);
+
+			// registerListener returns false when a sensor is missing or cannot be enabled.
+			boolean isRegistered=mSensorManager.registerListener(mSensorEventListener,
+									mAccelerometerSensor, Config.AccelerometerSensorSamplingRate)
+					&&mSensorManager.registerListener(mSensorEventListener,
+									mMagneticSensor, Config.MagneticSensorSampingRate)
+					&&mSensorManager.registerListener(mSensorEventListener,
+									mOrientationSensor, Config.OrientationSensorSampingRate);
+			if(!isRegistered){
+				// All or nothing: release the sensors that did register, so that a failed start
+				// leaves none of them running.
+				mSensorManager.unregisterListener(mSensorEventListener);
+				return 1;
+			}
+			mIsListening=true;
 			return 0;
 		}else{
 			return 1;
@@ -210,6 +212,7 @@
 		// The null check makes stop return 1 after destory has cleared the manager, instead of
 		// calling into it.
 		if(mEnableOrientation&&mIsOrientationSupport&&mSensorManager!=null){
+			mIsListening=false;
 			mSensorManager.unregisterListener(mSensorEventListener,mAccelerometerSensor);
 			mSensorManager.unregisterListener(mSensorEventListener,mMagneticSensor);
 			mSensorManager.unregisterListener(mSensorEventListener,mOrientationSensor);
